When the first extra tab is opened (a diff tab, a cross tab or a basic tab), it appears selected, but the application still treats the main panel as the active canvas. It stays that way until the user clicks another tab. During that time "Save as JPEG image..." captures the main panel instead of the tab on screen, and the current canvas ID still names the main panel. Later tabs behave correctly, so only the switch into tab mode is wrong.

After closing back to a single panel, the active canvas should also be the main panel again.

The frame tracks which dartboard the user is looking at through `currentCanvas` and the static `currentCanvasID`. Apart from their starting values in the constructor, both are set only in `stateChanged`. That method reads `splitPane.getRightComponent()`. If the component is a `HyrumTabbedPane`, it takes the selected tab. Otherwise it casts the component itself. It then calls `beTheActiveCanvas()` on the result. The tabbed pane registers the frame as its change listener (`addChangeListener(Main.instance())`), so selecting a tab is supposed to keep these fields current.

The three `open*Tab_aux` methods each contain their own copy of the logic that enters tab mode, and all three copies do it in the same order. They create a `HyrumTabbedPane` and add `mainPanel` to it as "Main Tab". They then call the matching `create*Tab` method, which adds the new tab and selects it with `setSelectedComponent`. Only after that do they call `splitPane.setRightComponent(tabPane)` and set `tabMode`.

That order is the bug. In Swing, adding `mainPanel` to the tab pane removes it from its current parent. The split pane then no longer holds it, and its right component becomes null. So when the new tab is selected and the change event arrives, `stateChanged` finds a null right component. The cast of null gives null, and the `dbw != null` check skips the update. The tab pane is installed immediately afterwards, but no further event follows. The newly shown tab never gets `beTheActiveCanvas()`, and `currentCanvas` and `currentCanvasID` keep whatever they held before.

Example one: the application has just started in single-panel mode, and the user creates a snapshot and opens a diff tab from it. Today, "Diff Tab N" is selected on screen. `currentCanvas` is still `mainPanel`, which the constructor assigned. `currentCanvasID` is still null, because the constructor sets it to null and nothing has called `stateChanged` yet. Choosing "Save as JPEG image..." then writes a picture of the main panel. Once the fix is in, the selection event reaches `stateChanged` while the tab pane is already the right component. `currentCanvas` becomes the new `PulsatingDiffDartboardWidget`, `currentCanvasID` becomes its `getID()`, and the saved image shows the diff tab.

Example two: the user opens a cross tab from the category list while in single-panel mode. Today, `createCrossTab` first calls `stateChanged` to refresh `currentCanvas`. In the first-tab case that refresh also sees a null right component, so the cross tab is built from the stale value rather than from a fresh read. The selected cross tab then does not become active. With the fix, the refresh sees the tab pane with "Main Tab" selected, so it sets `currentCanvas` to `mainPanel` and activates it. That is what the user was viewing, and the cross tab is built from it. Selecting the cross tab then makes the cross tab active.

The direct fix is to install the tab pane in the split pane before any extra tab is added to it. The exact sequence becomes: create the pane, attach the close listener, add `mainPanel` as "Main Tab", put the pane into the split pane, and set `tabMode`. Only then is the new tab built and selected. The change event fired by `setSelectedComponent` then finds the pane in place and does the normal work.

I could instead add an explicit `stateChanged` call after `setRightComponent` in each of the three branches. That would patch the symptom, but it leaves the split pane briefly empty while tabs are built. It also keeps three copies of the same sequence that can drift apart again, and the bug appearing in all three at once suggests that is how it happened. I prefer one private helper that returns the tab pane new tabs go into and enters tab mode first when needed. Each `open*Tab_aux` then reduces to one call into its `create*Tab` method. The helper also keeps the cast `(HyrumTabbedPane)splitPane.getRightComponent()` for the case where tab mode is already on. That cast is still sound, because the right component is the tab pane whenever `tabMode` is true.

I also rely on the selection event instead of calling `stateChanged` a second time after `setSelectedComponent`. The tabbed pane already delivers that event to the frame. A second explicit call would run `beTheActiveCanvas()` twice on the same widget, and I do not know whether that method is cheap or idempotent. Selecting a freshly added tab always changes the selection, so an event is always fired. In each `create*Tab` I add a short comment next to `setSelectedComponent` saying that this call is what makes the new tab the current canvas. Without it, the method would look as if it forgot to update `currentCanvas`.

There is a matching weakness on the way out. `exitTabMode` puts `mainPanel` back into the split pane and clears `tabMode`, but it never refreshes the active canvas. It probably works today only because removing the closed tab fires a change event while the tab pane is still the right component, which selects "Main Tab". Moving `mainPanel` back into the split pane empties the old pane, and that event already sees `mainPanel` as the right component, so it makes `mainPanel` active. A single `stateChanged(new ChangeEvent(this))` at the end of `exitTabMode` makes the single-panel state explicit. The right component is then `mainPanel`, so `currentCanvas` and `currentCanvasID` end up pointing at it whatever order the close events arrived in.

Several edge cases are worth checking. Leaving tab mode and opening a tab again creates a new pane through the helper, exactly as on the first entry. The old pane is detached and no longer reachable from the split pane, so its leftover listeners do no harm. `createCrossTab` and `createBasicTab` still start with their own `stateChanged` refresh. When they enter tab mode, that refresh now resolves to `mainPanel` instead of leaving a stale value. When tab mode is already on, nothing changes. Diff tabs are still built against `mainPanel`, and tab titles still come from `jtp.count()`, so `indexOfTab` lookups are unaffected.

Callers see no change in names or signatures. `openNewDiffTab`, `openNewCrossTab` and `openNewBasicTab` are still static methods that delegate to `instance()`. The only visible change is that `getCurrentCanvasID()` now returns the selected tab's ID as soon as the first extra tab opens, and returns `mainPanel`'s ID again after returning to a single panel. The constructor comment that says the right component is either `mainPanel` or a `HyrumTabbedPane` becomes more accurate, since the transition now passes through null only before any extra tab is added. The comment in `handleAction` about capturing "whichever canvas was last made active through stateChanged" stays true.

A test should open a diff tab on the event dispatch thread, starting from single-panel mode. It should then assert that `Main.getCurrentCanvasID()` equals the selected tab's `getID()`, not the main panel's. A second case should open a cross tab from a category and check the same thing. A third should close the only extra tab and assert that the current canvas ID equals the main panel's ID again.

@@ -280,36 +280,47 @@
 	private void exitTabMode() { // Single tab has closed
 		splitPane.setRightComponent(mainPanel);
 		tabMode=false;
+		// mainPanel is the only canvas left on screen, so make it the active one again.
+		stateChanged(new ChangeEvent(this));
 	}
 
 	public static void openNewDiffTab(Snapshot ss){
 		instance().openNewDiffTab_aux(ss);
 	}
 
-	private void openNewDiffTab_aux(Snapshot ss) {
+	/**
+	 * Returns the tab pane that new tabs go into, entering tab mode first if needed. The pane is
+	 * put into the split pane before any extra tab is added, so the change event fired when the
+	 * new tab is selected reaches stateChanged with the pane in place.
+	 */
+	private HyrumTabbedPane tabPaneForNewTab() {
+		if (tabMode) {
+			// In tab mode the right component is always the tab pane set below.
+			return (HyrumTabbedPane)splitPane.getRightComponent();
+		}
 		// The first extra tab moves mainPanel into a new tab pane as "Main Tab". The close
 		// listener returns to single-panel mode once only that tab is left.
-		if (!tabMode) {//first tab; so create the main tab
-			HyrumTabbedPane tabPane = new HyrumTabbedPane();
-			tabPane.addTabCloseListener(
-					new HyrumTabbedPane.TabCloseListener(){
-						public void tabClosed(HyrumTabbedPane htp){
-							// There is always one component that is the main panel
-							if( htp.getTabCount()==1 ) { 
-								exitTabMode();
-							}
+		HyrumTabbedPane tabPane = new HyrumTabbedPane();
+		tabPane.addTabCloseListener(
+				new HyrumTabbedPane.TabCloseListener(){
+					public void tabClosed(HyrumTabbedPane htp){
+						// There is always one component that is the main panel
+						if( htp.getTabCount()==1 ) { 
+							exitTabMode();
 						}
-					});
-
-			tabPane.addTab("Main Tab", mainPanel);
-			createDiffTab(tabPane, ss);
-			splitPane.setRightComponent(tabPane);
-			tabMode=true;
-		} else {
-			// In tab mode the right component is always the tab pane set above.
-			HyrumTabbedPane tabPane = (HyrumTabbedPane)splitPane.getRightComponent();
-			createDiffTab(tabPane, ss);
-		}
+					}
+				});
+
+		tabPane.addTab("Main Tab", mainPanel);
+		// Adding mainPanel to the tab pane takes it out of the split pane, which is left without
+		// a right component until the tab pane goes in here.
+		splitPane.setRightComponent(tabPane);
+		tabMode=true;
+		return tabPane;
+	}
+
+	private void openNewDiffTab_aux(Snapshot ss) {
+		createDiffTab(tabPaneForNewTab(), ss);
 	}
 
 	private void createDiffTab(HyrumTabbedPane jtp, Snapshot ss) {
@@ -322,6 +333,8 @@
 		diffPanel.setTransferHandler(mainPanel.getTransferHandler());
 		jtp.addTab(title, diffPanel);
 		jtp.setTabComponentAt(jtp.indexOfTab(title), new ButtonTabComponent(jtp));
+		// The tab pane is already in the split pane, so selecting the new tab makes it the
+		// current canvas through stateChanged.
 		jtp.setSelectedComponent(diffPanel);
 	}
 
@@ -331,26 +344,7 @@
 	}
 
 	private void openNewCrossTab_aux(Category cat) {
-		if (!tabMode) {//first tab; so create the main tab
-			HyrumTabbedPane tabPane = new HyrumTabbedPane();
-			tabPane.addTabCloseListener(
-					new HyrumTabbedPane.TabCloseListener(){
-						public void tabClosed(HyrumTabbedPane htp){
-							// There is always one component that is the main panel
-							if( htp.getTabCount()==1 ) { 
-								exitTabMode();
-							}
-						}
-					});
-
-			tabPane.addTab("Main Tab", mainPanel);
-			createCrossTab(tabPane, cat);
-			splitPane.setRightComponent(tabPane);
-			tabMode=true;
-		} else {
-			HyrumTabbedPane tabPane = (HyrumTabbedPane)splitPane.getRightComponent();
-			createCrossTab(tabPane, cat);
-		}
+		createCrossTab(tabPaneForNewTab(), cat);
 	}
 
 	private void createCrossTab(HyrumTabbedPane jtp, Category cat) {
@@ -363,6 +357,8 @@
 		xtabPanel.setTransferHandler(mainPanel.getTransferHandler());
 		jtp.addTab(title, xtabPanel);
 		jtp.setTabComponentAt(jtp.indexOfTab(title), new ButtonTabComponent(jtp));
+		// The tab pane is already in the split pane, so selecting the new tab makes it the
+		// current canvas through stateChanged.
 		jtp.setSelectedComponent(xtabPanel);
 	}
 	
@@ -371,26 +367,7 @@
 	}
 
 	private void openNewBasicTab_aux() {
-		if (!tabMode) {//first tab; so create the main tab
-			HyrumTabbedPane tabPane = new HyrumTabbedPane();
-			tabPane.addTabCloseListener(
-					new HyrumTabbedPane.TabCloseListener(){
-						public void tabClosed(HyrumTabbedPane htp){
-							// There is always one component that is the main panel
-							if( htp.getTabCount()==1 ) { 
-								exitTabMode();
-							}
-						}
-					});
-
-			tabPane.addTab("Main Tab", mainPanel);
-			createBasicTab(tabPane);
-			splitPane.setRightComponent(tabPane);
-			tabMode=true;
-		} else {
-			HyrumTabbedPane tabPane = (HyrumTabbedPane)splitPane.getRightComponent();
-			createBasicTab(tabPane);
-		}
+		createBasicTab(tabPaneForNewTab());
 	}
 
 	private void createBasicTab(HyrumTabbedPane jtp) {
@@ -401,6 +378,8 @@
 		btabPanel.setTransferHandler(mainPanel.getTransferHandler());
 		jtp.addTab(title, btabPanel);
 		jtp.setTabComponentAt(jtp.indexOfTab(title), new ButtonTabComponent(jtp));
+		// The tab pane is already in the split pane, so selecting the new tab makes it the
+		// current canvas through stateChanged.
 		jtp.setSelectedComponent(btabPanel);
 	}
 
